In the coupon list, a coupon that can no longer be used looks almost the same as one that can. Its value is still painted in the bright orange gradient and every label keeps full strength, so only the small action text tells the two apart. Please give unavailable coupons a clearly muted look: a grey, crossed-out value and faded labels around it. This should cover both kinds of coupon. Available coupons must look exactly as they do today, also after scrolling, and neither texts nor tap handling should change. People should spot usable coupons at a glance.

When a row is bound, the value text gets its gradient from a local colors array that always holds #FF8A00 and #FF3D00. Nothing about the coupon's state feeds into that choice. Only further down, at the if (available) check, does the state matter, and what it picks there is the text of tv_discount_use. So the most prominent element of the row, the number, advertises itself just as loudly when the coupon is spent as when it is ready.

The information I need is already at hand. The local available is settled before the row's action text is chosen, and the branches that set discountValue end just above the gradient, so I can use the same boolean there. That matters more than it seems: if I asked the Discount again through some other method, the muted look and the action text could disagree. Driving both from one local means a row can never be grey while inviting use, or orange while saying it is expired.

For the value I choose between two pairs of colours and leave the rest of the gradient call as it is, including the positions 0.0 and 1.0. The orange pair keeps its exact values and moves into named constants beside a grey pair, #BDBDBD and #8C8C8C. I still build a fresh array on each bind, as the present line does, so nothing shared is handed to applyTextGradient. That helper probably installs a new shader on every call, since it is called on every bind already; it is worth a quick check that it does not skip a view it has treated before, because a recycled row now depends on the second call winning.

Colour alone is a weak signal for someone who does not see the orange well, or on a dim screen. So the value also gets a strike-through while the coupon is unavailable. TextView offers that through its paint flags, and I only touch the one bit, Paint.STRIKE_THRU_TEXT_FLAG, reading the current flags first. Overwriting the flags wholesale would drop whatever else the view has set, anti-aliasing for example.

The other five text views get an alpha of 0.45. I prefer that over setting a grey text colour on each, because their normal colours probably come from the row layout, and I would then have to remember each one to restore it. Alpha leaves the colour alone and has an obvious normal value of 1.0. The value view stays out of this group, since fading grey on top of grey would make the number hard to read.

The shortcut would be a single setAlpha on itemView. I avoid it because RecyclerView's default item animator animates the alpha of that very view and puts it back to 1 when an add or change animation ends, so a muted row could come out at full strength after an update. Fading the children keeps the two concerns apart. Disabling the row is another tempting route, but a disabled view no longer fires its click listener, which would change tap handling, and this request is purely about looks.

Recycling is the main trap. One set of views shows many coupons over time, so anything set for an unavailable coupon has to be undone for the next available one. For that reason showAvailability is called on every bind with either outcome, and it writes the alpha and the strike-through bit in both directions. A version that acted only in the unavailable case would look right at first and then leave usable coupons faded after some scrolling.

Take a coupon whose discountValue is "8.5" and whose available is false. With the present lines the number runs from #FF8A00 to #FF3D00, not crossed out, and the labels are drawn at whatever strength the layout gives them. With the new lines it runs from #BDBDBD to #8C8C8C, the strike-through bit is set, and the five labels sit at 0.45. If the paint flags were 1 beforehand, they become 17, because the strike-through bit is 16.

Now the same row is reused for a coupon with available true. The colours go back to #FF8A00 and #FF3D00, the labels return to 1.0 and the flags go from 17 back to 1. A row that has only ever shown available coupons gets the same colours as now, an alpha of 1.0, which is a view's normal value, and a cleared bit that was presumably never set. That matches today's look, provided the layout does not define an alpha of its own on those labels, which I should check.

The labels live in a small array inside ViewHolder, filled once in the constructor after the lookups, so binding does not allocate it again and the set of faded views is written down in one place. A description view that is hidden for some coupon can take the alpha without harm, because alpha does not affect visibility. Both the array and the method are private to the holder; the public fields stay as they are.

Callers need nothing new. AvailableCouponFragment builds the adapter from its list and a lambda taking the discount and position, and that constructor call stays valid. The two DiscountAdapter classes nested in DiscountFragment and DiscountFragment2 are separate classes for paging and are not affected. What that screen will notice is only the look of any unavailable coupon in its list.

A test should bind one holder to an unavailable coupon, then to an available one, then to an unavailable one again, and check the alpha of all five labels and the strike-through bit after each step. It should do so for a type-two coupon as well as an ordinary one, since both pass through the same call. It should also confirm that the action text is the one given today in each case. The gradient colours are harder to read back from a view, so those I would check by eye on a device, scrolling a mixed list up and down.

@@ -9,6 +9,7 @@
 package com.melnoro.mindmaster.view.app_view.mine.coupon;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,22 @@
 import java.util.List;
 
 public class DiscountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * First and last color of the gradient on the value text while the coupon is available.
+     */
+    private static final int COLOR_VALUE_START = Color.parseColor("#FF8A00");
+    private static final int COLOR_VALUE_END = Color.parseColor("#FF3D00");
+    /**
+     * The same two stops for a coupon that is not available, in grey so the value stands back.
+     */
+    private static final int COLOR_VALUE_MUTED_START = Color.parseColor("#BDBDBD");
+    private static final int COLOR_VALUE_MUTED_END = Color.parseColor("#8C8C8C");
+    /**
+     * Alpha of the labels around the value, for available and for unavailable coupons.
+     */
+    private static final float ALPHA_LABEL = 1.0f;
+    private static final float ALPHA_LABEL_MUTED = 0.45f;
 
     /**
      * Stored as given by the constructor. getItemCount, onBindViewHolder and onItemClick all index
@@ -104,10 +121,16 @@
             discountValue = String.valueOf(mItem.getFormattedValue());
         }
 
-        int[] colors = {Color.parseColor("#FF8A00"), Color.parseColor("#FF3D00")};
+        // The same flag picks the action label below, so the look and the label always agree.
+        int[] colors;
+        if (available) {
+            colors = new int[]{COLOR_VALUE_START, COLOR_VALUE_END};
+        } else {
+            colors = new int[]{COLOR_VALUE_MUTED_START, COLOR_VALUE_MUTED_END};
+        }
         float[] speeds = {0.0f, 1.0f};
-        // The two colors are spread over positions 0.0 to 1.0 of the value text before the text
-        // itself is set.
+        // The two chosen colors are spread over positions 0.0 to 1.0 of the value text before the
+        // text itself is set.
         EDViewUtils.applyTextGradient(holder.tv_discount_value, colors, speeds, true);
         holder.tv_discount_value.setText(discountValue);
 
@@ -126,6 +149,9 @@
             holder.tv_coupon_title.setText(mItem.getDiscountString());
         }
         holder.tv_discount_time.setText(AppConfig.getLocalizedString(R.string.tip_available_coupon_time_new, mItem.getExpiryDateText()));
+
+        // Called for both outcomes, so a recycled row that was muted gets its normal look back.
+        holder.showAvailability(available);
 
         // 在有效期内，查看可用文案
         if (available) {
@@ -167,6 +193,11 @@
         public TextView tv_coupon_unit;
         public TextView tv_coupon_title;
         public TextView tv_discount_destription;
+        /**
+         * Every text view of the row except the value, which is muted by its gradient and a
+         * strike-through instead of an alpha.
+         */
+        private final TextView[] mLabels;
 
         public ViewHolder(View view) {
             super(view);
@@ -177,9 +208,39 @@
             tv_coupon_title = view.findViewById(com.melnoro.mindmaster.R.id.tv_coupon_title);
             tv_discount_destription = view.findViewById(com.melnoro.mindmaster.R.id.tv_discount_destription);
 
+            mLabels = new TextView[]{
+                    tv_discount_time,
+                    tv_discount_use,
+                    tv_coupon_unit,
+                    tv_coupon_title,
+                    tv_discount_destription
+            };
+
             view.setOnClickListener(v -> {
                 onItemClick(v);
             });
+        }
+
+        /**
+         * Draws the row as usable or as muted; the gradient of the value is set in
+         * onBindViewHolder. Each call writes everything it touches in both directions, because the
+         * same views are bound again for other coupons. The alpha goes on the labels and not on
+         * itemView, whose alpha the item animator of the RecyclerView changes as well.
+         */
+        private void showAvailability(boolean available) {
+            float alpha = available ? ALPHA_LABEL : ALPHA_LABEL_MUTED;
+            for (TextView label : mLabels) {
+                label.setAlpha(alpha);
+            }
+
+            // Only the strike-through bit changes, all other paint flags are kept.
+            int flags = tv_discount_value.getPaintFlags();
+            if (available) {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            tv_discount_value.setPaintFlags(flags);
         }
 
         private void onItemClick(View v) {
